`loadLibrary` takes a context and a library name but uses neither. It passes the file name straight to `System.load`, so it only succeeds when the caller already knows the library's absolute path. A bare file name such as one shipped in the app's native library folder or copied into its files folder fails. So does a null file name with a usable library name. Each of these cases returns false. The method should find the library through the app's own directories and fall back to the library name. Callers that pass a valid absolute path must see the same result as today.

Today `loadLibrary` is a single `System.load(libraryFilename)` wrapped in a catch of any `Throwable`. The comment beside it says the rest: the call needs an absolute path, and a relative, missing or null path raises an error that the catch turns into false. The `context` and `libraryName` parameters are accepted and never read.

The abstract method offers those two parameters because locating a native library on Android needs them. The app context knows the app's native library directory and its private files directory. The short library name is what `System.loadLibrary` expects. Ignoring both makes the method a thin wrapper that only works when the caller has already resolved an absolute path, which is the hard part.

I want a lookup that tries the cheapest, most explicit source first and widens step by step. An absolute `libraryFilename` goes to `System.load` exactly as today, so existing callers that pass full paths keep their behaviour.

A relative `libraryFilename` is resolved against two directories when a context is present. The first is `context.getApplicationInfo().nativeLibraryDir`, where packaged libraries are installed. The second is `context.getFilesDir()`, where downloaded or extracted libraries usually end up. Only a candidate that `isFile()` reports as an existing file is handed to `System.load`. That way a miss in the first directory costs a stat and not a thrown link error.

If the file name leads nowhere, `libraryName` takes over. It is first turned into its platform file name with `System.mapLibraryName` and looked for in the same two directories. That step matters mostly for the files directory, which `System.loadLibrary` never searches. After that, `System.loadLibrary(libraryName)` gets the final attempt on the normal library path. An empty or null `libraryName` ends the search with false.

I considered using `System.loadLibrary` alone whenever the file name is not absolute. That would miss libraries the app placed in its files directory, which is probably the common case for a camera SDK that fetches vendor libraries at runtime.

I also considered resolving relative paths against the process working directory. On Android that is meaningless and would only give confusing successes or failures, so the app-owned directories are the right base.

The work splits into three small private static helpers. `loadFile` wraps one `System.load` of an absolute path in the same catch-all the method already uses, so any `Throwable` still becomes false. `libraryDirectories` returns the two candidate directories in search order, with a null entry for any the context cannot supply. `loadFrom` walks those directories for one file name and skips null entries. With these in place `loadLibrary` reads as the order of attempts rather than a tangle of try blocks.

`libraryDirectories` guards each lookup with its own catch. A context that is only half set up should cost one candidate directory, not the whole search. The directory methods are `Context` methods the file already has in scope through its `android.content.Context` import. Building paths needs `java.io.File`, which is the one new import.

Take `loadLibrary(ctx, "libfoo.so", "foo")`. Today `System.load("libfoo.so")` throws `UnsatisfiedLinkError` because the path is not absolute, and the result is false. With the new lines, `new File("libfoo.so").isAbsolute()` is false, so the method checks `<nativeLibraryDir>/libfoo.so` and then `<filesDir>/libfoo.so`, loading the first that exists. If neither exists it checks `System.mapLibraryName("foo")`, which is `libfoo.so` on Android, in the same places. Finally it calls `System.loadLibrary("foo")`. The result is true as soon as any of these succeeds.

Now take `loadLibrary(ctx, null, "bar")`. Today it is false because `System.load(null)` throws `NullPointerException`. With the new lines the file branch is skipped, the mapped name is searched in the two directories, and `System.loadLibrary("bar")` runs. The result is true whenever the library is installed with the app.

This second example is the behaviour change callers will notice. An absolute path that fails to load, or a null or relative file name, no longer returns false at once when a usable `libraryName` is supplied. The search continues and may succeed. A caller passing a valid absolute path still gets true from the very first attempt, and nothing is searched beyond it.

Other edge cases: with a null context, relative file names are not resolved at all and the directory step for the name is skipped, but `System.loadLibrary` is still tried. An empty `libraryFilename` is treated like null. Loading a library that is already loaded is harmless, since both `System.load` and `System.loadLibrary` treat a repeat as a no-op. One catch per attempt keeps a failing candidate from stopping the later ones.

The file header says `loadLibrary` "calls System.load directly". That stops being true, so the sentence must describe the lookup through the context and the library name instead. The inline comment about absolute paths moves into the new flow, where it now explains why the absolute case comes first. The method's Javadoc should state the search order, since callers will rely on it.

Tests should pin down the following:
- An existing absolute path returns true without consulting the context.
- A bare file name present only in the files directory loads from there.
- A null file name with a valid short name falls through to `System.loadLibrary`.
- A null context with a relative name and no `libraryName` returns false.
- A missing file with an empty name returns false without throwing.

@@ -4,11 +4,14 @@
  * the instances and fills both values from the transport. updateFw is the one call that reads a
  * session, taking its sessionID. The simpleConfig overloads all lead into the seven-argument form,
  * which checks its arguments and then makes two native calls in a fixed order. loadLibrary uses no
- * native wrapper and calls System.load directly.
+ * native wrapper: it finds the library file through the context or by libraryName and loads it with
+ * System.load or System.loadLibrary.
  */
 package com.evsalor.control.core.feature;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.evsalor.control.core.jni.JCameraAssist;
 import com.evsalor.control.customer.ICatchCameraAssist;
@@ -65,15 +68,51 @@
 	}
 
 	/**
-	 * Loads a library given by its file; false when it cannot be loaded.
+	 * Loads a library given by its file or its short name; false when no attempt loads it. An
+	 * absolute libraryFilename is tried as given. A relative one is looked up in the app's native
+	 * library directory and then its files directory. After that libraryName is tried, first as its
+	 * platform file name in those directories and then through System.loadLibrary.
 	 */
 	@Override
 	public boolean loadLibrary(Context context, String libraryFilename, String libraryName) {
-		try {
-			// System.load needs an absolute path. A relative or missing path raises
-			// UnsatisfiedLinkError and a null one raises NullPointerException. Because the catch
-			// takes any Throwable, each of these becomes false.
-			System.load(libraryFilename);
+		if (libraryFilename != null && !libraryFilename.isEmpty()) {
+			File file = new File(libraryFilename);
+			if (file.isAbsolute()) {
+				// System.load needs an absolute path, so a path that already is one is used as
+				// given, just as callers passing a full path expect.
+				if (loadFile(file)) {
+					return true;
+				}
+			} else if (context != null) {
+				// A relative name only makes sense against a directory the app owns.
+				if (loadFrom(libraryDirectories(context), libraryFilename)) {
+					return true;
+				}
+			}
+		}
+		if (libraryName == null || libraryName.isEmpty()) {
+			return false;
+		}
+		// The file could not be used, so the library is looked up by its short name: first as its
+		// platform file name in the app's own directories, then on the system library path.
+		if (context != null && loadFrom(libraryDirectories(context), System.mapLibraryName(libraryName))) {
+			return true;
+		}
+		try {
+			System.loadLibrary(libraryName);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads one library file by its absolute path; false when System.load refuses it. Any Throwable
+	 * counts as a refusal, so one bad candidate does not stop the search.
+	 */
+	private static boolean loadFile(File file) {
+		try {
+			System.load(file.getAbsolutePath());
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -139,4 +178,44 @@
 		// mainMode is forwarded unchecked, so handling of null is left to wakeUpCamera_Jni.
 		return JCameraAssist.wakeUpCamera_Jni(-1, cameraUID, modeNum, 0, 0, mainMode);
 	}
+
+	/**
+	 * The directories of the app that may hold a library file, in the order they are searched. A
+	 * directory the context cannot name stays null and is skipped by loadFrom.
+	 */
+	private static File[] libraryDirectories(Context context) {
+		File nativeDir = null;
+		try {
+			String path = context.getApplicationInfo().nativeLibraryDir;
+			if (path != null) {
+				nativeDir = new File(path);
+			}
+		} catch (Throwable t) {
+			nativeDir = null;
+		}
+		File filesDir = null;
+		try {
+			filesDir = context.getFilesDir();
+		} catch (Throwable t) {
+			filesDir = null;
+		}
+		return new File[] { nativeDir, filesDir };
+	}
+
+	/**
+	 * Loads the first existing file called fileName in one of the directories; false when none of
+	 * them holds a file that loads.
+	 */
+	private static boolean loadFrom(File[] directories, String fileName) {
+		for (File directory : directories) {
+			if (directory == null) {
+				continue;
+			}
+			File file = new File(directory, fileName);
+			if (file.isFile() && loadFile(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
